The compact trace reader spells out its corner and flag rules again in every method. The corner Z is assigned eight separate times on reading, first from the elevation and then perhaps again from the shared value, and the two flag bits appear as bare numbers in the reading, flag-computing and writing code. A slip in one copy would silently misplace a corner or desynchronise the stream. Rework it so that each rule is stated once. The stored bytes and the values of a completed read must stay exactly as they are; corner Z after a read that fails midway may differ.

The compact trace record has two optional parts, an extrusion direction and one Z shared by all corners, and two bits say which of them are present. Three methods have to agree on that: acceptCommonData tests the bits, computeCommonFlags sets them, and writeEntityData tests them again. Today they agree only because the numbers 1 and 2, or 0x01 and 0x02, are typed correctly in each place. Nothing in the code ties the bit that is set to the bit that is tested.

The corner Z has a similar problem. On reading, each corner gets its X and Y and is immediately given xElevation as its Z. If bit 0x02 is set, a second group of four assignments replaces all of that with the value read from the stream. So there are eight setZ calls for what is really one decision: which single height do all four corners have? A typo that names the third point twice would compile, and it would leave the fourth corner at the wrong height only for records carrying the shared value.

The flag computation repeats itself as well. It builds three booleans, each asking top[0] whether it has a value and then unwrapping it, only to join them in one condition. What the code wants to know is whether the corners share a Z, and that is worth a name of its own. The extrusion test beneath it, three component comparisons against 0.0, is likewise a question about the trace rather than about flags.

My plan is to give the bits two constants, EXTRUSION_FLAG and SHARED_Z_FLAG, used both where they are set and where they are tested. A small isFlagSet helper holds the mask test, keeping the present comparison with zero. With a positive mask such as 1 or 2 the masked result is never negative, so the greater-than test is sound and I have no reason to alter it.

For reading, I read the four corners' X and Y first, then the extrusion if its bit is set, and then settle the height. A local cornerZ starts as xElevation and is replaced by readRowDouble when the shared bit is set, after which setAllCornersZ applies it once. The order of the read calls is the part that must not move: corners, extrusion, shared Z. Deferring the assignment consumes nothing from the stream and skips nothing in it.

I consider putting the corners in an array and looping over it, since that would also shorten the read calls. It would need either a new array on each call or an indexed accessor, and for exactly four fixed corners with named getters it makes the code harder to follow. Four plain lines inside one helper are clear enough. Merging the reading and writing sides behind one shared layout description is another option, but it is far heavier than a record with two optional fields deserves.

Take a record with flags 0x03, an xElevation of 2.0 and a stored shared value of 5.0. Under the present lines every corner first gets 2.0, the extrusion is read, then 5.0 is read and every corner is set again, ending at 5.0. Under the new lines cornerZ starts at 2.0, the extrusion is read, cornerZ becomes 5.0, and the corners are set once to 5.0. With flags 0x01 and the same elevation, no shared value is read and both versions end at 2.0.

On the computing side, take corner heights of 1.0, 1.0, 1.0 and 1.0000001 with extrusion (0,0,1). Today zsecond and zThird are true and zFourth is false, so bit 0x02 stays clear, while the non-zero Z component sets bit 0x01, giving 1 if the flags start at zero. The new allCornersShareZ compares the same doubles with the same exact equality and returns false, and hasNonZeroExtrusion returns true, so the result is again 1. If the fourth height is also 1.0, both give 3.

The exact comparison stays deliberately. A tolerance would look friendlier, but writeEntityData stores only the first corner's Z under the shared bit, so treating nearly equal heights as equal would quietly flatten the trace. It would also change the bytes produced for existing drawings. NaN keeps its behaviour too: it does not equal itself, so a NaN height leaves the shared bit clear before and after. I also keep the hasValue check on top[0]; the holder has just been filled, so it is probably always true, but keeping it costs nothing and avoids resting on that.

One difference can be observed, and only when a read fails partway. At present, if reading the third corner throws, the first two already have xElevation as their Z; in the new form no corner has its height until everything before it has been read. A trace left by a failed read is incomplete in either case, and I doubt that anything relies on it, though callers that swallow read errors still have to be checked. After a read that completes, the corners, extrusion and thickness hold the same values.

There is a limitation I leave alone. When the corner heights differ, the shared bit is clear and no separate heights are written here, so a later read gives all four corners the one elevation. Carrying individual heights would need extra data in the record, and existing files and readers probably depend on the layout as it stands. Naming the rules makes this limit easier to see without touching it.

A test should pin down all four flag combinations on the reading side, checking every corner's Z as well as the extrusion, and using an elevation that differs from the shared value so that a mix-up shows. For writing, comparing the bytes of a flat trace, a trace with one corner off by 0.0000001 and a trace with extrusion (0,0,0) against output from the present code would cover both bits. The comments on exact comparison and on the (0,0,1) case move along with the conditions they explain, so they stay next to the code that makes them true.

@@ -15,6 +15,12 @@
 import com.aspose.cad.internal.dwgtemplate.WriteContext;
 
 class TraceCompactReader extends TraceReader {
+    /** Entity flag bit: an extrusion direction follows the corners. */
+    private static final int EXTRUSION_FLAG = 0x01;
+
+    /** Entity flag bit: one Z shared by all four corners follows the optional extrusion. */
+    private static final int SHARED_Z_FLAG = 0x02;
+
     public TraceCompactReader(CadTrace obj, int ver, HeaderInfo header, SectionOffsets offsets) {
         super(obj, ver, header);
         this.dataBuffer = offsets;
@@ -33,33 +39,22 @@
     @Override
     protected boolean acceptCommonData(byte previousFlags, short entityFlags, double xElevation, double yElevation) {
         readRowDouble2(getTrace().getFirstPoint());
-        // Each corner first takes xElevation as its Z; the 0x02 block below overwrites all four
-        // when present.
-        getTrace().getFirstPoint().setZ(xElevation);
+        readRowDouble2(getTrace().getSecondPoint());
+        readRowDouble2(getTrace().getThirdPoint());
+        readRowDouble2(getTrace().getFourthPoint());
 
-        readRowDouble2(getTrace().getSecondPoint());
-        getTrace().getSecondPoint().setZ(xElevation);
-
-        readRowDouble2(getTrace().getThirdPoint());
-        getTrace().getThirdPoint().setZ(xElevation);
-
-        readRowDouble2(getTrace().getFourthPoint());
-        getTrace().getFourthPoint().setZ(xElevation);
-
-        // Bit 0x01 means an extrusion direction follows the corners.
-        if ((entityFlags & 0x01) > 0) {
+        if (isFlagSet(entityFlags, EXTRUSION_FLAG)) {
             readRowDouble3(getTrace().getExtrusionDirection());
         }
 
+        // The corners lie at xElevation unless the record carries its own shared Z.
         // Example: with flags 0x03 the extrusion is read, then one double, say 5.0, becomes the Z
         // of all four corners.
-        if ((entityFlags & 0x02) > 0) {
-            double val = readRowDouble();
-            getTrace().getFirstPoint().setZ(val);
-            getTrace().getSecondPoint().setZ(val);
-            getTrace().getThirdPoint().setZ(val);
-            getTrace().getFourthPoint().setZ(val);
+        double cornerZ = xElevation;
+        if (isFlagSet(entityFlags, SHARED_Z_FLAG)) {
+            cornerZ = readRowDouble();
         }
+        setAllCornersZ(cornerZ);
 
         // yElevation is stored as the thickness, not as a coordinate.
         getTrace().setThickness(yElevation);
@@ -69,20 +64,12 @@
     @Override
     protected void computeCommonFlags(byte[] previousFlags, short[] entityFlags, ValueHolder<Double>[] top, ValueHolder<Double>[] bottom) {
         top[0] = new ValueHolder<Double>(getTrace().getFirstPoint().getZ());
-        // Compares exact doubles: a corner Z of 1.0000001 against 1.0 leaves bit 0x02 clear.
-        boolean zsecond = top[0].hasValue() && top[0].getValue(double.class) == getTrace().getSecondPoint().getZ();
-        boolean zThird = top[0].hasValue() && top[0].getValue(double.class) == getTrace().getThirdPoint().getZ();
-        boolean zFourth = top[0].hasValue() && top[0].getValue(double.class) == getTrace().getFourthPoint().getZ();
-        if (zsecond && zThird && zFourth) {
-            entityFlags[0] |= 2;
+        if (top[0].hasValue() && allCornersShareZ()) {
+            entityFlags[0] |= SHARED_Z_FLAG;
         }
 
-        // Any non-zero component sets bit 0x01, so (0,0,1) sets it and only (0,0,0) leaves it
-        // clear.
-        if (getTrace().getExtrusionDirection().getX() != 0.0 ||
-                getTrace().getExtrusionDirection().getY() != 0.0 ||
-                getTrace().getExtrusionDirection().getZ() != 0.0) {
-            entityFlags[0] |= 1;
+        if (hasNonZeroExtrusion()) {
+            entityFlags[0] |= EXTRUSION_FLAG;
         }
 
         bottom[0] = new ValueHolder<Double>(getTrace().getThickness());
@@ -94,10 +81,10 @@
         Writer.writeRowDouble2(getTrace().getSecondPoint());
         Writer.writeRowDouble2(getTrace().getThirdPoint());
         Writer.writeRowDouble2(getTrace().getFourthPoint());
-        if ((entityFlag & 0x01) > 0) {
+        if (isFlagSet(entityFlag, EXTRUSION_FLAG)) {
             Writer.writeDouble3(getTrace().getExtrusionDirection());
         }
-        if ((entityFlag & 0x02) > 0) {
+        if (isFlagSet(entityFlag, SHARED_Z_FLAG)) {
             // Only the first corner's Z is written; it equals the others whenever
             // computeCommonFlags set this bit.
             double val = getTrace().getFirstPoint().getZ();
@@ -105,4 +92,30 @@
         }
         return true;
     }
+
+    private static boolean isFlagSet(short flags, int flag) {
+        return (flags & flag) > 0;
+    }
+
+    private void setAllCornersZ(double z) {
+        getTrace().getFirstPoint().setZ(z);
+        getTrace().getSecondPoint().setZ(z);
+        getTrace().getThirdPoint().setZ(z);
+        getTrace().getFourthPoint().setZ(z);
+    }
+
+    // Compares exact doubles: a corner Z of 1.0000001 against 1.0 counts as different.
+    private boolean allCornersShareZ() {
+        double z = getTrace().getFirstPoint().getZ();
+        return z == getTrace().getSecondPoint().getZ() &&
+                z == getTrace().getThirdPoint().getZ() &&
+                z == getTrace().getFourthPoint().getZ();
+    }
+
+    // Any non-zero component counts, so (0,0,1) is an extrusion and only (0,0,0) is not.
+    private boolean hasNonZeroExtrusion() {
+        return getTrace().getExtrusionDirection().getX() != 0.0 ||
+                getTrace().getExtrusionDirection().getY() != 0.0 ||
+                getTrace().getExtrusionDirection().getZ() != 0.0;
+    }
 }
